The countdown before tracking always takes the full five seconds, and touching the screen does nothing. Users who are already set to start have to wait through every label. Tapping anywhere on the countdown should skip the rest of it and open the tracking screen at once. The skip must carry the same extras and behave like the timed route, and it must never open tracking twice.

In onResume, five delayed runnables go onto mHandler at 1000, 2000, 3000, 4000 and 5000 ms. The last one slides txtGo out with AnimUtils.animateViewFromRightToLeft. It then builds an Intent for TrackingActivity with extra_start_key set to 1. If the incoming intent has distanceChallengeSportafolio, it also copies that value along with userId, challengeId and prixes. Then it calls startActivity and finish. That runnable is the only path to tracking, so a user who is ready has no way to cut the wait short.

I want the intent building and navigation pulled out of the anonymous runnable into a private method, startTracking. Both the 5000 ms task and a tap can then share it, and the challenge extras are copied in one place and cannot drift apart. The timed task keeps its slide-out animation and then calls the method. A tap skips the animation, because txtGo may still be GONE at that point. For the tap target I use findViewById(android.R.id.content) in onCreate. The labels are probably not clickable, so touches on them fall through to the content frame, and the whole screen responds without touching the layout. I considered a listener on txtGo only, but it is visible only from the 4 second mark onward, so that would barely shorten the wait.

The risky case is starting tracking twice. Two quick taps could both get through before onPause runs. So could a tap landing just as the 5000 ms task fires. To prevent this, startTracking checks a mTrackingStarted flag and returns early if it is set. Otherwise it sets the flag and calls mHandler.removeCallbacksAndMessages(null) before it builds the intent, so no queued label step or second navigation runs afterwards. The flag never needs resetting: it is set only on the path that ends in finish(), so a screen that pauses and resumes without navigating still replays the countdown from the start, as onPause intends. The extras stay exactly as they are today: the same keys, the same defaults of 0.0, null and 0, and the same hasExtra condition. TrackingActivity and the setup screen that launches the countdown therefore see no difference.

Take a tap at 2.5 seconds with a challenge intent holding distanceChallengeSportafolio 5.0. Today nothing happens, label 1 and go still appear, and tracking opens at 5 seconds. With the change, tracking opens right away with extra_start_key 1 and distanceChallengeSportafolio 5.0. The pending tasks at 3000, 4000 and 5000 ms are dropped, and the countdown finishes. Now take no tap at all. The 5000 ms task animates txtGo and calls startTracking, which finds the flag false, so the outcome is identical to today.

A test should cover several cases. A click on the content view must start TrackingActivity with the forwarded extras and finish the activity. A second click must start nothing more. Advancing the main looper past 5000 ms after a click must not start a second activity. Without any click, tracking must still start at 5000 ms with the challenge extras copied only when distanceChallengeSportafolio is present.

@@ -59,6 +59,15 @@
         if(getIntent() != null) {
             activityType = getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
         }
+
+        // Tapping anywhere on the countdown skips the remaining steps and goes straight to
+        // tracking, for users who do not want to wait the full five seconds.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTracking();
+            }
+        });
     }
 
     @Override
@@ -108,24 +117,42 @@
             @Override
             public void run() {
                 AnimUtils.animateViewFromRightToLeft(txtGo);
-                Intent i = new Intent(CountdownActivity.this, TrackingActivity.class);
-                i.putExtra("extra_start_key", 1);
-                // Challenge extras are copied only when the incoming intent has
-                // distanceChallengeSportafolio. Any of them that is missing in that case falls
-                // back to 0.0, null or 0.
-                if(getIntent().hasExtra("distanceChallengeSportafolio")){
-                    i.putExtra("distanceChallengeSportafolio", CountdownActivity.this.getIntent().getDoubleExtra("distanceChallengeSportafolio", 0.0));
-                    i.putExtra("userId", CountdownActivity.this.getIntent().getStringExtra("userId"));
-                    i.putExtra("challengeId", CountdownActivity.this.getIntent().getStringExtra("challengeId"));
-                    i.putExtra("prixes", CountdownActivity.this.getIntent().getIntExtra("prixes", 0));
-                }
-                startActivity(i);
-                // finish takes the countdown off the back stack, so going back from tracking does
-                // not replay it.
-                finish();
-
+                startTracking();
             }
         }, 5000);
+    }
+
+    /**
+     * Set once navigation to tracking has begun, so a tap and the timed step cannot both start it.
+     */
+    private boolean mTrackingStarted;
+
+    /**
+     * Starts TrackingActivity and finishes this screen. Called by the last countdown step or by a
+     * tap that skips the countdown; only the first call has any effect.
+     */
+    private void startTracking() {
+        if (mTrackingStarted) {
+            return;
+        }
+        mTrackingStarted = true;
+        // Drop any countdown steps still queued, including the timed navigation.
+        mHandler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(CountdownActivity.this, TrackingActivity.class);
+        i.putExtra("extra_start_key", 1);
+        // Challenge extras are copied only when the incoming intent has
+        // distanceChallengeSportafolio. Any of them that is missing in that case falls
+        // back to 0.0, null or 0.
+        if(getIntent().hasExtra("distanceChallengeSportafolio")){
+            i.putExtra("distanceChallengeSportafolio", CountdownActivity.this.getIntent().getDoubleExtra("distanceChallengeSportafolio", 0.0));
+            i.putExtra("userId", CountdownActivity.this.getIntent().getStringExtra("userId"));
+            i.putExtra("challengeId", CountdownActivity.this.getIntent().getStringExtra("challengeId"));
+            i.putExtra("prixes", CountdownActivity.this.getIntent().getIntExtra("prixes", 0));
+        }
+        startActivity(i);
+        // finish takes the countdown off the back stack, so going back from tracking does
+        // not replay it.
+        finish();
     }
 
     @Override
